The stop-row view holder in the train details adapter is declared as an inner class, so every holder silently keeps a reference to its adapter even though it only needs its own views. The binding code also carries `final` modifiers and stray indentation left over from a listener-capture style. This should read as a plain, self-contained holder and a straightforward bind. The rows must display exactly as they do today.

Right now `MyViewHolder` is declared as `public class` inside `Details_adapter`, without `static`. That makes it an inner class, so every instance carries a hidden reference to the adapter that created it. Nothing in the holder uses that reference. Its constructor only calls `super(view)` and looks up seven `TextView`s by id. Holders are cached and recycled by the RecyclerView's pool, so the reference is useless, and it misleads anyone reading the code into thinking the holder depends on adapter state. The holder also declares all seven fields on one comma-separated line, `name,code,distance,arrival,id,dep,day`, and spaces its assignments unevenly (`code=` beside `name =`). That makes it harder than it should be to match each field to its view id, especially `distance` to `R.id.dis` and `arrival` to `R.id.arr`.

The usual fix is to make the holder a `static` nested class and declare one field per line. I am keeping the name `MyViewHolder`, its public fields and its constructor signature as they are. `Details_adapter.MyViewHolder` stays the same type name, so the generic bound on the adapter and the `onCreateViewHolder` call `new MyViewHolder(itemView)` still compile. The activity only creates the adapter with `new Details_adapter(getApplicationContext(), stops)` and stores it in a `Details_adapter` field, so nothing there changes. The only code that could break is code calling `adapter.new MyViewHolder(...)`, and that is probably nowhere in the program. I considered dropping the explicit `(TextView)` casts in favour of the generic `findViewById`. That depends on the compile SDK level, which I have not confirmed, so I am leaving the casts alone.

The second awkward spot is `onBindViewHolder`. It takes `final int position` and declares `final Train_detail_Model t`. Those modifiers are the usual leftover from attaching anonymous click listeners that capture the bind position, a pattern RecyclerView discourages because the position goes stale once items move. No listener is attached here, so the modifiers only suggest that such a capture is expected. I am dropping them and bringing the body back to the file's four-space indentation. I am keeping the existing comment about `String.valueOf`, because it stays true: `setText` with a raw int would be treated as a string resource id.

Behaviour should not change. For a stop whose `getId()` returns 12 and `getDay()` returns 2, the id and day fields show "12" and "2" before and after. `getName()`, `getCode()`, `getArrival()` and `getDeparture()` are still passed to `setText` directly. `getItemCount()` and `onCreateViewHolder` are not touched.

A test should bind a small list of stops and check that each of the seven views gets the same text as before, with the numeric fields still converted through `String.valueOf`. It should also construct a holder directly from an inflated `details_adap` view without an adapter instance, which only works once the holder is static.

@@ -19,30 +19,30 @@
 
 public class Details_adapter extends RecyclerView.Adapter<Details_adapter.MyViewHolder> {
 
-
-
-
-        /**
-         * Looks up the row's views once when the row is inflated, so each bind only sets text.
-         */
-        public class MyViewHolder extends RecyclerView.ViewHolder  {
-        public TextView name,code,distance,arrival,id,dep,day;
-
+    /**
+     * Looks up the row's views once when the row is inflated, so each bind only sets text. It is
+     * static because it needs nothing from the adapter, only the views of its own row.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        public TextView name;
+        public TextView code;
+        public TextView distance;
+        public TextView arrival;
+        public TextView id;
+        public TextView dep;
+        public TextView day;
 
         public MyViewHolder(View view) {
             super(view);
 
             name = (TextView) view.findViewById(R.id.name);
-            code= (TextView) view.findViewById(R.id.code);
-            distance= (TextView) view.findViewById(R.id.dis);
-
+            code = (TextView) view.findViewById(R.id.code);
+            distance = (TextView) view.findViewById(R.id.dis);
             arrival = (TextView) view.findViewById(R.id.arr);
             id = (TextView) view.findViewById(R.id.id);
             dep = (TextView) view.findViewById(R.id.dep);
             day = (TextView) view.findViewById(R.id.day);
         }
-
-
     }
 
     private Context mContext;
@@ -62,21 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Train_detail_Model t = stops.get(position);
 
-            final Train_detail_Model t=stops.get(position);
-
-
-            holder.name.setText(t.getName());
-            holder.code.setText(t.getCode());
-            holder.arrival.setText(t.getArrival());
-            // String.valueOf turns these getters' values into text, so setText receives a
-            // CharSequence and not, for an int, a string resource id.
-            holder.id.setText(String.valueOf(t.getId()));
-            holder.dep.setText(t.getDeparture());
-            holder.day.setText(String.valueOf(t.getDay()));
-            holder.distance.setText(String.valueOf(t.getDistance()));
-
+        holder.name.setText(t.getName());
+        holder.code.setText(t.getCode());
+        holder.arrival.setText(t.getArrival());
+        // String.valueOf turns these getters' values into text, so setText receives a
+        // CharSequence and not, for an int, a string resource id.
+        holder.id.setText(String.valueOf(t.getId()));
+        holder.dep.setText(t.getDeparture());
+        holder.day.setText(String.valueOf(t.getDay()));
+        holder.distance.setText(String.valueOf(t.getDistance()));
     }
 
     @Override
